The four reportTimeOrder methods can print a line that contradicts the clock. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" by reading the clock again for every condition, so a clock set back between those checks is reported as moving forward or standing still. The message should always describe one baseline and one later reading, judged consistently in all four methods. An unchanged later reading should therefore always report standing still, even if the clock ticks on right afterwards. The three texts stay as they are, and the comments should match the behaviour.

Each of the four methods, reportTimeOrder, reportTimeOrderTwo, reportTimeOrderThree and reportTimeOrderFour, stores a baseline in timeFirst and then calls System.currentTimeMillis() inside the first condition and, if that one is false, again inside the second. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later readings. The final else branch is only certain to be correct if both conditions saw the same value, and nothing guarantees that.

The wrong result comes from a clock that steps back between the two conditions. Take a baseline of 1000, a reading of 1001 in the first condition and 990 in the second. The first test, 1001 < 1000, is false, and so is 990 == 1000, so the method prints "Ok, time still moving forward" although its latest reading lies before the baseline. If the readings are 1003 and then 1000, it prints "Time stood still!" after having already seen the clock at 1003. Neither message follows from a coherent pair of readings.

There is a milder effect that needs no clock adjustment. With a baseline of 1000, a first later reading of 1000 and a next one of 1001, the present code reports moving forward, simply because a millisecond boundary fell between two conditions. The comment in the else branch of reportTimeOrder even gives such a case as its example. The outcome then depends on how long the code takes to get from one test to the next, which is not something the message is meant to express.

I take one later reading, timeSecond, straight after the baseline and let both conditions use it. For two long values, less than, equal and everything else are exhaustive and exclusive, so the else branch now means strictly greater and nothing else. With 1000 and 990 the method prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward". A step that happens after the second reading is outside what the method judges, which is a limit I can state plainly in the comment.

Switching to System.nanoTime() would be tempting for ordering, but it is the wrong tool here. It is not tied to the wall clock and is not meant to run backwards, so the time travelling branch would lose its purpose. Reordering the conditions while still calling the clock in each would only move the inconsistency to another pair of outcomes. Pulling the comparison into one shared method would also work, but the four bodies are each written out in full, and a local variable fixes the fault without changing that shape.

One consequence is visible to whoever runs these methods: "Time stood still!" will probably appear more often, because equality is now decided by the first later reading and no longer needs another reading to match as well. I consider that the correct meaning of the message, and the task asks for it. The method signatures and the three printed texts stay untouched, so calling code needs no adjustment.

The comments in reportTimeOrder have to move with the logic. The method description says that each condition makes its own new call, the equality branch speaks of a third reading and of all three calls falling inside one millisecond, and the else branch uses an example with two later readings. All three become false. The remark about the wall clock moving backwards between the two calls stays, and it now fits exactly, since there are only two calls left.

A test should pin the mapping from a pair of readings to a message, with lower, equal and higher second values. Because the methods call the static clock directly, those pairs cannot be fed in from an ordinary test, so a plain one can only capture standard output and check that each method prints exactly one of the three lines. The ordering guarantee itself is best confirmed by reading: after the baseline there is a single clock call, and both conditions compare the same two locals.

@@ -101,22 +101,24 @@
 	}
 	
 	/**
-	 * Reads the clock once as the baseline; each condition below makes its own new call instead of
-	 * reusing a saved reading.
+	 * Reads the clock exactly twice, once as the baseline and once more right after it. Both
+	 * conditions below compare that same pair, so the printed line always describes it; a clock
+	 * change after the second reading is not noticed.
 	 */
 	public void reportTimeOrder() {
 		  long timeFirst = System.currentTimeMillis();
-
-		  if (System.currentTimeMillis() < timeFirst) {
+		  long timeSecond = System.currentTimeMillis();
+
+		  if (timeSecond < timeFirst) {
 			  // Printed only if the wall clock moved backwards between the two calls, for example
 			  // when the system time is set back.
 			  System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == timeFirst) {
-			  // Printed when the second reading is not lower and a third reading equals the
-			  // baseline, as when all three calls fall inside the same millisecond.
+		  } else if (timeSecond == timeFirst) {
+			  // Printed when the second reading equals the baseline, as when both calls fall
+			  // inside the same millisecond.
 			  System.out.println("Time stood still!");
 		  } else {
-			  // Every other case ends here, e.g. baseline 1000 with later readings 1000 and 1002.
+			  // Only a higher second reading ends here, e.g. baseline 1000 and then 1002.
 			  System.out.println("Ok, time still moving forward");
 		  }
 	}
@@ -208,10 +210,11 @@
 	}
 	public void reportTimeOrderTwo() {
 		  long timeFirst = System.currentTimeMillis();
-
-		  if (System.currentTimeMillis() < timeFirst) {
+		  long timeSecond = System.currentTimeMillis();
+
+		  if (timeSecond < timeFirst) {
 			  System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == timeFirst) {
+		  } else if (timeSecond == timeFirst) {
 			  System.out.println("Time stood still!");
 		  } else {
 			  System.out.println("Ok, time still moving forward");
@@ -233,10 +236,11 @@
 	
 	public void reportTimeOrderThree() {
 		  long timeFirst = System.currentTimeMillis();
-
-		  if (System.currentTimeMillis() < timeFirst) {
+		  long timeSecond = System.currentTimeMillis();
+
+		  if (timeSecond < timeFirst) {
 			  System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == timeFirst) {
+		  } else if (timeSecond == timeFirst) {
 			  System.out.println("Time stood still!");
 		  } else {
 			  System.out.println("Ok, time still moving forward");
@@ -292,10 +296,11 @@
 	
 	public void reportTimeOrderFour() {
 		  long timeFirst = System.currentTimeMillis();
-
-		  if (System.currentTimeMillis() < timeFirst) {
+		  long timeSecond = System.currentTimeMillis();
+
+		  if (timeSecond < timeFirst) {
 			  System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == timeFirst) {
+		  } else if (timeSecond == timeFirst) {
 			  System.out.println("Time stood still!");
 		  } else {
 			  System.out.println("Ok, time still moving forward");
